On an order bill, dish rows with a ratio other than 100 show the fee struck through next to the ratio fee. Two things go wrong with that struck-through price. It appears even when both amounts read the same, so a free dish at ratio 80 shows its zero crossed out beside another zero, as if something had been reduced. It also loses the smooth text rendering the other labels have. Show a struck-through price only when the two amounts differ, and draw it as cleanly as the rest of the row. Rows with differing amounts keep their figures and price format.

The price part of the row has one decision in it, whether vo.getRatio() differs from 100.0. When it does, tvPrice becomes visible with the fee, its paint is set to strike-through, and tvOriginPrice is overwritten with the ratio fee. When it does not, tvPrice is GONE and tvOriginPrice keeps the fee it was given just above. The amounts themselves never take part in the decision, and that is the first fault.

A ratio other than 100 does not guarantee a different amount. A fee of zero is the plain case: any ratio of zero is zero. A dish that is left out of the discount but still carries the bill's ratio would probably look the same, though that depends on how the ratio fee is filled in elsewhere. In either situation the reader sees a crossed-out price next to an identical one, which on a bill reads as a mistake.

The second fault is in the paint. Paint.setFlags replaces the full set of flags, and the call passes STRIKE_THRU_TEXT_FLAG alone. A TextView's paint starts out with ANTI_ALIAS_FLAG on, so the first discounted row bound to a view switches that off for tvPrice. Nothing in the row turns it back on, and the struck price is left with rougher edges than the labels beside it.

For the first fault I keep the ratio check and add a comparison of the two amounts behind it. Dropping the ratio check and relying on the amounts alone would be shorter, but a row at ratio 100 shows only the fee today whatever the ratio fee holds, and I do not want to alter that. Because the ratio is tested first, a row at 100 still never reads the ratio fee when choosing what to display.

I compare the amounts as the text the row prints rather than as numbers. The complaint is about two prices that look identical, so the printed text is the right thing to test, and it uses the same string conversion that already feeds the labels. A numeric comparison would tie this adapter to the exact types of the two getters for no visible gain. The limit is that amounts equal in value but printed differently, such as 50 and 50.0, still appear as two prices, exactly as they do now. I do not round or reformat anything here.

For the paint, the strike-through flag has to be combined with the flags already present. It also no longer belongs in the binding step. tvPrice only ever holds a struck-through price and is hidden otherwise, so the flag can be set once when the row view is created and stays valid through recycling. The same currency formatting call is needed for both the fee and the ratio fee, so I put it behind one small private method, and each branch then sets tvOriginPrice itself instead of one branch overwriting an earlier value.

Take a fee of 0 with ratio 80 and a ratio fee that also prints as 0. Today tvPrice is visible with a struck zero and tvOriginPrice shows zero as well; afterwards tvPrice is GONE and tvOriginPrice shows a single zero. With fee 50, ratio 80 and ratio fee 40, both versions show 50 struck through and 40 as the main price. On the paint, starting from ANTI_ALIAS_FLAG, which is 1, the present call leaves only the strike-through value of 16, while combining the two gives 17.

A test should pin down the equal-amount row, the 50 and 40 row, and a row at ratio 100 that shows only the fee. It should also bind one recycled view to a discounted dish, then to a free one, then to a discounted one again, checking tvPrice's visibility and text each time and that its paint still has both flags at the end. The comment describing when two prices appear has to state the new condition too, since the ratio alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of an order bill, one row per InstanceSampleVO, with name, quantity and price.
  * Rows are reused through a ViewHolder kept as the view tag, holding the row's data binding. When
- * a dish's ratio is not 100, the row shows two prices: the fee in the struck-through price view
- * and the ratio fee in the main price view. Otherwise only the fee is shown. The divider line is
+ * a dish's ratio is not 100 and its ratio fee reads differently from its fee, the row shows two
+ * prices: the fee in the struck-through price view and the ratio fee in the main price view.
+ * Otherwise only the fee is shown, in the main price view. The divider line is
  * hidden under the last row.
  */
 package elnolin.rest.phone.ui.member.adpter;
@@ -62,6 +63,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             viewHolder.binding = DataBindingUtil.inflate(this.inflater, R.layout.order_bill_detail_dish_item_view, null, false);
+            // tvPrice only ever shows a struck-through price, so the flag is set once per row view.
+            // It is added to the existing flags to keep the text anti-aliased.
+            Paint strikePaint = viewHolder.binding.tvPrice.getPaint();
+            strikePaint.setFlags(strikePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView = viewHolder.binding.getRoot();
             convertView.setTag(viewHolder);
         } else {
@@ -71,20 +76,17 @@
         InstanceSampleVO vo = (InstanceSampleVO) getItem(position);
         viewHolder.binding.tvName.setText(vo.getMenuName());
         viewHolder.binding.tvCount.setText(context.getString(R.string.sale_ranking_number, "" + vo.getNum()));
-        // The main price starts as the fee with the platform's currency symbol; the ratio branch
-        // below overwrites it.
-        viewHolder.binding.tvOriginPrice.setText(context.getString(R.string.menu_list_price_format, QuickApplication.getInstance().getPlatform().getCurrencySymbol(), "" + vo.getFee()));
 
-        // Only a ratio of exactly 100.0 shows one price. For example, ratio 80.0 with fee 50 shows
-        // 50 struck through and the ratio fee as the main price.
-        if (vo.getRatio() != 100.0) {
+        // For example, ratio 80.0 with fee 50 shows 50 struck through and the ratio fee as the main
+        // price, while a free dish shows its zero fee once whatever the ratio is.
+        String feeText = formatPrice("" + vo.getFee());
+        if (showsRatioFee(vo)) {
             viewHolder.binding.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvPrice.setText(context.getString(R.string.menu_list_price_format, QuickApplication.getInstance().getPlatform().getCurrencySymbol(), "" + vo.getFee()));
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            viewHolder.binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.binding.tvOriginPrice.setText(context.getString(R.string.menu_list_price_format, QuickApplication.getInstance().getPlatform().getCurrencySymbol(), "" + vo.getRatioFee()));
+            viewHolder.binding.tvPrice.setText(feeText);
+            viewHolder.binding.tvOriginPrice.setText(formatPrice("" + vo.getRatioFee()));
         } else {
             viewHolder.binding.tvPrice.setVisibility(View.GONE);
+            viewHolder.binding.tvOriginPrice.setText(feeText);
         }
 
         // The list is read directly here, so datas must be non-null whenever rows exist; with 4
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Whether the row needs two prices. The amounts are compared as the text the row prints, so
+     * the same price is never shown twice.
+     */
+    private boolean showsRatioFee(InstanceSampleVO vo) {
+        if (vo.getRatio() == 100.0) {
+            return false;
+        }
+        String fee = "" + vo.getFee();
+        return !fee.equals("" + vo.getRatioFee());
+    }
+
+    /**
+     * Puts the platform's currency symbol and the amount into the price format.
+     */
+    private String formatPrice(String amount) {
+        return context.getString(R.string.menu_list_price_format, QuickApplication.getInstance().getPlatform().getCurrencySymbol(), amount);
+    }
+
+    /**
      * Only the list reference is replaced; the caller still has to notify the list to refresh.
      */
     public void initDatas(List<InstanceSampleVO> datas) {
